The dictation tests can only build result JSON with a single word group. Because of that, nothing checks that a result carrying several word groups is joined correctly, nor that a run whose only result is already marked last gives exactly one result, nor that more than one partial result before the last still collapses into one. The code that hands a result to whichever client is under test is also written inline, so each new case would have to repeat it. The speech service is checked only at versions 63 and 64, so newer versions are never shown to init.

Today the file builds its fake recogniser output through `ws(String w)`, which returns one fixed shape: a `ws` array with exactly one word group holding one candidate. That is enough for the one partial-result test, which sends `ws("去")` as not-last and `ws("天安门")` as last, then checks that after `Stop` the controller holds one result reading "去天安门". It cannot express a single result made of several word groups, and that is the ordinary shape a real dictation result has.

The same test reaches into the controller with an `instanceof` check on `c.mClients[0]`. It casts either to `MscRecognizerClient` or to `IFlytekRecognizerClient` and calls `mRecognizerListener.onResult` with the matching `RecognizerResult` type, the cloud one or the `com.iflytek.speech` one. Both branches sit in the body of the test. Any further case about how results are gathered would need the same nine lines again, once for each kind of result sequence I want to try.

So the missing piece is a small testing option rather than a fix to production code. The tests need to describe a result with any number of word groups, and they need to deliver a result to whichever client is in the controller with a single call. With those two in place, the sequences that are not covered yet become cheap to write.

For the JSON, I turn `ws` into a varargs method, `ws(String... words)`, that emits one word group per argument, each with its word as the only candidate. The existing call sites pass a single string, and for one word the output is exactly what the old method gave. For example, `ws("去")` yields `{"ws":[{"cw":[{"w":"去"}]}]}` both before and after. Now `ws("到", "北京")` yields `{"ws":[{"cw":[{"w":"到"}]},{"cw":[{"w":"北京"}]}]}`, a call that would not even have compiled before. I keep it a plain `StringBuilder` loop with a comma between groups, so the text stays easy to read against the parser's expectations.

I considered keeping `ws` as it is and writing the longer JSON strings out by hand in each new test, as `jsonParserJoinsFirstCandidates` already does. That test is about the parser itself, and spelling the JSON out there makes sense. In the client tests, though, the JSON is just scaffolding, and hand-written escaped strings would bury what each case is about. A helper that mirrors what the parser reads is the better fit there.

For delivery I add `feed(RecognizerController c, String json, boolean last)`. It holds exactly the `instanceof` dispatch the partial-result test has inline now: the cloud client gets a `com.iflytek.cloud.speech.RecognizerResult`, already imported as `RecognizerResult`, and the service client gets the fully qualified `com.iflytek.speech.RecognizerResult`. It keeps using the `mRecognizerListener` fields the test already touches, so it relies on nothing new from the clients. I give it `throws Exception` so it fits test methods that already declare that, whatever the listeners turn out to declare.

The existing partial-result test then shrinks to two `feed` calls. It stays the same check: a not-last "去", then a last "天安门", one result, "去天安门". None of its assertions change.

Two new cases follow that test and use the same setup: install version 64, `mic(false)`, loop over both clients, `init`, `Start` and await "start". In the first, no partial result comes at all; one result marked last carries two word groups, `ws("去", "天安门")`. After `Stop` there must be exactly one result reading "去天安门". This pins down that the clients join word groups within a result, and that a sequence with no partials behaves the same as one with partials. The second sends three pieces, "去" and "天安" as not-last and "门" as last. It checks that the controller still holds one result, "去天安门", and not two or three fragments. The existing test only ever had one partial before the last, so an implementation that kept just the previous piece would pass it but fail this case.

Since the client tests now depend on `ws` producing JSON the parser reads as intended, I also add one assertion to `jsonParserJoinsFirstCandidates`. `JsonParser.parseIatResult(ws("到", "北京"))` must give "到北京". That ties the helper's output to the parser directly, so a mistake in the helper shows up as a parser-level failure rather than as a puzzling client result. The existing checks for the first candidate winning and for non-JSON giving "" stay where they are.

The version gate is the other gap. The file shows version 64 letting the service client init and version 63, or no package at all, keeping the init callback silent for 500 ms. The test name speaks of "below version 64", which suggests the gate is a lower bound. But nothing checks that a newer service still passes. An accidental equality check against 64 would pass every current test and still break for every user who has updated the service.

So I add a test that installs versions 65 and then 100 in turn. Each time it builds a fresh controller for `IFlytekRecognizerClient` and calls `Init` with an `AtomicBoolean` setter, as the negative test does. It asserts that `waitFor(inited::get, 5000)` becomes true. This mirrors the negative test's structure deliberately, so the two read as a pair. The longer timeout only bounds how long it waits for success; it does not loosen any check. Installing the second version replaces the first under the same package name in the shadow package manager, which is probably how `installPackage` behaves there. If it is not, the test would fail loudly rather than pass wrongly.

The doc comment on `installSpeechService` currently says version 64 lets the client init and 63 does not. Once a test asserts that later versions also init, that sentence describes only part of what the file checks. I reword it to say 64 and any later version let the client init.

No existing check is dropped or loosened. The inline dispatch moves into `feed` unchanged in meaning, `ws` with one argument returns the same string as before, and every assertion that exists now still runs with the same expected values. The file's public surface to other tests is unchanged too. `ws` and `feed` are private, and the static imports from `AsrRecognizerClientTest` are used only as before.

@@ -37,8 +37,8 @@
     private final String dir = ctx.getFilesDir().getPath();
 
     /**
-     * Only the package name and version code are set; version 64 lets that client init, and 63
-     * does not.
+     * Only the package name and version code are set; version 64 and any later one let that
+     * client init, and 63 does not.
      */
     private void installSpeechService(int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void speechServiceAboveVersion64AlsoInits() throws Exception {
+        // Later versions of the service must pass the version check too, so for each of them the
+        // init callback has to fire with true, just as it does for version 64.
+        for (int versionCode : new int[] { 65, 100 }) {
+            installSpeechService(versionCode);
+            RecognizerController c = new RecognizerController(ctx, AsrRecognizerClientTest.names(),
+                    new String[] { "IFlytekRecognizerClient" });
+            AtomicBoolean inited = new AtomicBoolean();
+            c.Init(dir, inited::set);
+            assertTrue(waitFor(inited::get, 5000));
+        }
+    }
+
+    @Test
     public void dictationThroughTheCloud() throws Exception {
         mic(true);
         RecognizerController c = init(ctx, dir, "MscRecognizerClient");
@@ -115,9 +129,31 @@
         assertTrue(e.list.isEmpty());
     }
 
-    private static String ws(String w) {
-        // Builds the smallest result JSON: one word group with one candidate w.
-        return "{\"ws\":[{\"cw\":[{\"w\":\"" + w + "\"}]}]}";
+    private static String ws(String... words) {
+        // Builds the smallest result JSON: one word group per word, each with that word as its
+        // only candidate.
+        StringBuilder json = new StringBuilder("{\"ws\":[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cw\":[{\"w\":\"").append(words[i]).append("\"}]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Hands one result to the listener of whichever dictation client the controller holds, as that
+     * client's recognizer would during a run.
+     */
+    private static void feed(RecognizerController c, String json, boolean last) throws Exception {
+        if (c.mClients[0] instanceof MscRecognizerClient) {
+            MscRecognizerClient msc = (MscRecognizerClient) c.mClients[0];
+            msc.mRecognizerListener.onResult(new RecognizerResult(json), last);
+        } else {
+            IFlytekRecognizerClient service = (IFlytekRecognizerClient) c.mClients[0];
+            service.mRecognizerListener.onResult(new com.iflytek.speech.RecognizerResult(json), last);
+        }
     }
 
     @Test
@@ -131,15 +167,46 @@
             assertTrue(e.await("start"));
             // A partial result marked not-last is followed by the last one; after Stop the
             // controller holds a single result joining both, "去天安门".
-            if (c.mClients[0] instanceof MscRecognizerClient) {
-                MscRecognizerClient msc = (MscRecognizerClient) c.mClients[0];
-                msc.mRecognizerListener.onResult(new RecognizerResult(ws("去")), false);
-                msc.mRecognizerListener.onResult(new RecognizerResult(ws("天安门")), true);
-            } else {
-                IFlytekRecognizerClient service = (IFlytekRecognizerClient) c.mClients[0];
-                service.mRecognizerListener.onResult(new com.iflytek.speech.RecognizerResult(ws("去")), false);
-                service.mRecognizerListener.onResult(new com.iflytek.speech.RecognizerResult(ws("天安门")), true);
-            }
+            feed(c, ws("去"), false);
+            feed(c, ws("天安门"), true);
+            c.Stop();
+            assertEquals(1, c.GetResults().size());
+            assertEquals("去天安门", c.GetResults().get(0).GetString());
+        }
+    }
+
+    @Test
+    public void aLastResultAloneWithSeveralWordGroupsMakesOneResult() throws Exception {
+        installSpeechService(64);
+        mic(false);
+        for (String client : new String[] { "IFlytekRecognizerClient", "MscRecognizerClient" }) {
+            RecognizerController c = init(ctx, dir, client);
+            Events e = new Events();
+            c.Start(e);
+            assertTrue(e.await("start"));
+            // No partial result comes first; the one last result carries two word groups, which
+            // must be joined into the single result "去天安门".
+            feed(c, ws("去", "天安门"), true);
+            c.Stop();
+            assertEquals(1, c.GetResults().size());
+            assertEquals("去天安门", c.GetResults().get(0).GetString());
+        }
+    }
+
+    @Test
+    public void severalPartialResultsBeforeTheLastMakeOneResult() throws Exception {
+        installSpeechService(64);
+        mic(false);
+        for (String client : new String[] { "IFlytekRecognizerClient", "MscRecognizerClient" }) {
+            RecognizerController c = init(ctx, dir, client);
+            Events e = new Events();
+            c.Start(e);
+            assertTrue(e.await("start"));
+            // Two partial results marked not-last come before the last one; all three pieces
+            // must end up in one result, in order, rather than as separate fragments.
+            feed(c, ws("去"), false);
+            feed(c, ws("天安"), false);
+            feed(c, ws("门"), true);
             c.Stop();
             assertEquals(1, c.GetResults().size());
             assertEquals("去天安门", c.GetResults().get(0).GetString());
@@ -152,6 +219,9 @@
         // followed by "北京".
         assertEquals("到北京", JsonParser.parseIatResult(
                 "{\"ws\":[{\"cw\":[{\"w\":\"到\"},{\"w\":\"道\"}]},{\"cw\":[{\"w\":\"北京\"}]}]}"));
+        // The helper's JSON for several word groups must read back as the words joined in order,
+        // so the partial-result cases feed the clients what the parser expects.
+        assertEquals("到北京", JsonParser.parseIatResult(ws("到", "北京")));
         // Input that is not JSON gives an empty string rather than an exception.
         assertEquals("", JsonParser.parseIatResult("not json"));
     }
